The geological-disaster screen only ever shows the first picture the server returns. Any further entries in the response array are ignored, and users cannot see them. When the response is empty, or its first entry has no usable picture path, the screen tries to load the bare service base address as if it were an image. The user is left looking at a placeholder with no explanation.

The screen should let users step through every picture the server sends by tapping the image, with a short indication of which one they are on. An empty result should show the no-data image and a message.

Today parseData builds a JSONArray from the response text and looks only at index 0. If that object has a "pics" value, the value becomes `path`. Glide then loads the service base address with `path` appended into iv_geology, using the nodata placeholder and fitCenter. Nothing else in the array is read. The endpoint returns an array, not a single object, so it can plausibly list several pictures. Treating it as a single image throws that information away.

The empty case is the second weakness, and the existing comment states it openly. When the array has no elements, or getString("pics") throws because the key is missing, `path` stays "". The load still runs against the base address alone. That URL is not an image. The user sees the placeholder forever with no toast, while the error and fail branches in the handler do show the nodata image and a message. So a successful but empty answer is handled worse than a network failure.

Take a response of [{"pics":"a.jpg"},{"pics":"b.jpg"}] as a first example. Under the present lines the screen loads the base address plus "a.jpg", and "b.jpg" is unreachable. With the change, parseData collects both paths into a list, shows "a.jpg" and toasts "1/2". A tap on the image shows "b.jpg" with "2/2", and a further tap wraps back to "a.jpg" with "1/2".

Take "[]" as a second example. Under the present lines Glide is asked to load the base address with nothing after it. With the change the list stays empty, so the nodata mipmap goes into iv_geology and a toast says there are no pictures. This is the same treatment the error branches already give.

I keep the state in two fields on the activity: a List<String> of picture paths and the index currently shown. parseData clears both at the start, so a second parse can never mix results from two responses. Only one request is made per screen today, but clearing costs nothing and keeps the index valid against the list.

For reading entries I switch from getJSONObject/getString to optJSONObject plus an isNull check and optString. The reason is that one malformed entry should not hide the valid ones after it. With getString, a missing key in the first object would throw and abort the whole loop. Android's optString turns a JSON null into the text "null", so I skip null values explicitly rather than trying to load a picture called "null". Empty strings are skipped as well, because loading them would repeat the same bare-base-address problem. The outer try/catch stays for the case where the response is not an array at all. Any paths collected before a failure are kept, and if there are none the empty branch applies.

The image loading moves into a small helper that takes an index. It records the index as current and runs exactly the same Glide chain as before: the same base-address string literal, the same placeholder and fitCenter. One picture therefore looks the same as it does today. I keep getApplicationContext() for this load as the existing code does, so lifecycle behaviour does not change. The helper toasts a position like "2/3" only when there is more than one picture. With a single picture the screen behaves exactly as now, with no extra toast, and users see no difference.

For navigation I considered swipe gestures or a pager. Both would need a new layout or a view type the activity does not use yet, and the layout belongs to another file. A click listener on the existing iv_geology needs nothing beyond android.view.View, which the framework already provides. Each tap advances the index modulo the list size, so it wraps around. I use an anonymous View.OnClickListener rather than a lambda to match the pre-Java-8 style of the anonymous Handler in this class. The listener does nothing when the list holds zero or one entries. A tap before the response arrives, on the nodata image, or on a lone picture is therefore harmless. The list is only touched on the main thread, in parseData via the Handler and in onClick, so no synchronisation is needed.

The handler branches for NETWORK_ERROR and NETWORK_FAIL stay as they are. They show nodata and toast msg.obj, and because the list is empty in those cases, taps do nothing. dismissDialog() still runs first for every message, as the existing comment promises. initData and the request URL do not change, so the server contract stays the same.

Two comments become false and must be corrected. The class header says parseData reads the pics path from the first object. It now describes collecting every entry, tapping to cycle, and the nodata fallback. The comment inside parseData says the load still runs with only the base address when `path` is empty. That is no longer true and gets replaced. The comment on the nodata placeholder and fitCenter moves with the Glide chain into the helper.

For imports I add android.view.View for the listener, and java.util.ArrayList and java.util.List for the field. Nothing outside this class changes. Act_OtherProduct still starts the activity with a plain Intent. The test that opens it via R.id.tv_dzzh still gets an Act_Dzzh with the same public initData and the same views.

A test should pin these cases down. With a two-entry response, the first load targets the first path, and one click loads the second. A second click wraps back to the first. An empty array leaves nodata in iv_geology and produces a toast with no URL load. An array whose first object lacks "pics" but whose second has one still displays the second. A single-entry response produces no position toast, and clicks do not reload anything.

@@ -1,15 +1,17 @@
 /*
  * Shows a single geological-disaster image fetched from the server. initView styles the title and
  * calls initData, which opens the progress dialog and queues a JSON request whose callback posts
- * to handler under DZZH_ACTION. On success, parseData reads the pics path from the first object of
- * the returned array and loads it, appended to the service base address, into iv_geology with
- * Glide. On error or failure, the nodata image and a toast are shown instead.
+ * to handler under DZZH_ACTION. On success, parseData collects the pics path of every object in
+ * the returned array and loads the first one, appended to the service base address, into
+ * iv_geology with Glide; tapping the image cycles through the rest. An empty result, an error or
+ * a failure shows the nodata image and a toast instead.
  */
 package com.bridanix.nbqx.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,10 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Act_Dzzh extends BaseActivity {
 
     private ImageView iv_geology;
     private RelativeLayout rl_title;
+    // Picture paths from the last successful response, and the index of the one being shown.
+    private List<String> picPaths = new ArrayList<>();
+    private int currentIndex = 0;
 
 
     @Override
@@ -52,6 +60,15 @@
                 break;
         }
         iv_geology = (ImageView) findViewById(R.id.iv_geology);
+        // A tap moves on to the next picture, wrapping around; it does nothing with fewer than two.
+        iv_geology.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (picPaths.size() > 1) {
+                    showPic((currentIndex + 1) % picPaths.size());
+                }
+            }
+        });
         initData();
     }
 
@@ -87,25 +104,46 @@
     };
 
     private void parseData(String resultData) {
-        // path stays empty when the array has no elements or the JSON cannot be parsed, and the
-        // load below still runs then, with only the base address.
-        String path = "";
+        picPaths.clear();
+        currentIndex = 0;
+        // Entries that are not objects, or whose pics value is missing, null or empty, are
+        // skipped so that one bad entry does not hide the others.
         try {
             JSONArray jsonArray = new JSONArray(resultData);
-            if (jsonArray.length() > 0) {
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                path = jsonObject.getString("pics");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null || jsonObject.isNull("pics")) {
+                    continue;
+                }
+                String path = jsonObject.optString("pics", "");
+                if (!path.isEmpty()) {
+                    picPaths.add(path);
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Without any usable path the nodata image is shown, as on a network error.
+        if (picPaths.isEmpty()) {
+            Glide.with(Act_Dzzh.this).load(R.mipmap.nodata).into(iv_geology);
+            ProjectUtil.showToast("暂无地质灾害图片");
+            return;
+        }
+        showPic(0);
+    }
+
+    private void showPic(int index) {
+        currentIndex = index;
         // The nodata placeholder is shown while the image loads; fitCenter scales the image to fit
         // inside the view while keeping its aspect ratio.
         Glide.with(getApplicationContext())
-                .load("http://api.weather.example:15813/NBQXService/" + path)
+                .load("http://api.weather.example:15813/NBQXService/" + picPaths.get(index))
                 .placeholder(R.mipmap.nodata)
                 .fitCenter()
                 .into(iv_geology);
+        if (picPaths.size() > 1) {
+            ProjectUtil.showToast((index + 1) + "/" + picPaths.size());
+        }
     }
 }
